Starting a query from the guest screen leaves the soft keyboard open. After typing a keyword and tapping the search icon or pressing the keyboard's search key, the keyboard stays up and covers most of the results list. The same happens when the user taps a category tile while the box still has focus. Any query that actually runs should close the keyboard so the results are visible right away. An empty keyword should still keep the keyboard open, so the user can type after the prompt. The keyboard's search key should count as handled when it starts a query.

Today two entry points start a keyword query: the `@OnClick(R.id.iv_search)` handler `onViewClicked` and `onEditorAction` for `EditorInfo.IME_ACTION_SEARCH`. Both run the same five statements. They trim the box into `searchContent`, set `page=1`, clear `mAttendList`, set `isSearch=true` and call `search(searchContent, 1)`. Neither touches the input method, and `onEditorAction` returns false even when it has started a query. For a search action, returning false leaves the key unconsumed, and the keyboard stays on screen. The category path in `onItemClick` ends in `searchAttend(page, type)` and also leaves the keyboard alone. So whenever the box has focus, the list that the query is about to fill stays covered.

The fix has to sit where a query starts. Putting it in `search()` or `searchAttend()` would also fire on every load-more page from `onLoadMore`. By then the keyboard is long closed, so the call would do nothing useful. It is cleaner to close the keyboard once, when the user starts a query. That means the two keyword entry points and the branch of `onItemClick` that really queries, which is `position != 8`. Tapping the blank ninth tile does nothing today, and it should stay that way, keyboard included.

Both keyword entry points need the same new step, so I first move their shared five statements into one private starter. `onViewClicked` and the search branch of `onEditorAction` then both call it. Otherwise the keyboard handling would have to be written twice next to code that is already duplicated. The statements stay in the same order with the same values, so `page`, `isSearch`, `mAttendList` and the call `search(searchContent, 1)` behave exactly as before. `onViewClicked` keeps its name and signature, because the ButterKnife binding class calls `target.onViewClicked()`.

Closing the keyboard goes through a small helper. It gets `InputMethodManager` from `mActivity.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0)`. `getSystemService` may return null, so the helper checks for that. `mEtSearch` is used without a guard, as `onViewClicked` already does. I use the window token of the search box because that is the view the keyboard opened for. The helper needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform SDK the fragment already builds against.

An empty keyword needs care. `search()` rejects it with the `enter_search` toast and sends no request. Closing the keyboard at that moment would make the user open it again just to follow the prompt. So the starter closes it only when `TextUtils.isEmpty(searchContent)` is false, using the same test that `search()` applies. A keyword of only spaces trims to "" and keeps the keyboard open, which fits the comment saying that spaces alone give an empty keyword.

`onEditorAction` returns true after it starts a query and false for every other action. Consuming the search key means the widget applies no default of its own to it. Other actions such as next or done are still left to the framework, as today. I update the comment there that says returning false leaves the event unconsumed, since that is now only true for other actions. I also add a line to the comment in `onItemClick` about closing the keyboard.

Take the box holding "  abc " and the keyboard's search key. Today `searchContent` becomes "abc", page 1 of `canhui_search` is requested, the keyboard stays open and the method returns false. With the new lines the request is the same, the keyboard closes before the request is sent, and the method returns true. If the box holds "   ", both versions show the toast, clear the list and send nothing, and the keyboard stays open in both. Tapping tile 4 with the keyboard open still requests `leixing` 5 at page 1, and now the keyboard also closes.

A test should check several things. Both keyword entry points produce the same request parameters as before. A non-empty keyword hides the keyboard and an empty one does not. `onEditorAction` returns true only for `IME_ACTION_SEARCH`. Tapping position 8 neither queries nor touches the keyboard. A load-more after a search still sends the stored `searchContent`, even though `search()` still empties the box in `onFinish`.

@@ -10,6 +10,7 @@
  */
 package com.solsaza.minhang.fragment.main;
 
+import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -246,6 +248,8 @@
             // category query.
             mAttendList.clear();
             isSearch=false;
+            // The keyboard is closed so it does not cover the results that are about to load.
+            hideSoftKeyboard();
             searchAttend(page, type);
         }
 
@@ -342,6 +346,26 @@
 
     @OnClick(R.id.iv_search)
     public void onViewClicked() {
+        startKeywordSearch();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the keyboard's search action starts a query, and it is consumed then. Returning
+        // false leaves any other action unconsumed.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startKeywordSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts page 1 of a keyword query from the search box, for both the search icon and the
+     * keyboard's search action. A non-empty keyword also closes the keyboard; an empty one keeps
+     * it open so the user can type after the toast from search().
+     */
+    private void startKeywordSearch() {
         // Spaces alone trim to an empty keyword, which search() rejects with a toast.
         searchContent = mEtSearch.getText().toString().trim();
         page=1;
@@ -349,21 +373,10 @@
         // search() shows it by notifying.
         mAttendList.clear();
         isSearch=true;
+        if (!TextUtils.isEmpty(searchContent)) {
+            hideSoftKeyboard();
+        }
         search(searchContent, 1);
-    }
-
-    @Override
-    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's search action starts a query. Returning false leaves the event
-        // unconsumed.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            searchContent = mEtSearch.getText().toString().trim();
-            page=1;
-            mAttendList.clear();
-            isSearch=true;
-            search(searchContent, 1);
-        }
-        return false;
     }
 
     /**
@@ -437,6 +450,16 @@
                     endFailedLoadMore();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if it is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
